When someone applies the product filter with the minimum price larger than the maximum, the two values are taken exactly as typed, giving a range no price can satisfy. We want a reversed range to be understood as the same range in the right order. Ranges already in order, open-ended ranges and text that is not a number should be passed on as they are today.

The price part of the filter branch reads minPriceInput into limitFrom and maxPriceInput into limitTo, each only if the input exists, and then moves straight on to the category. Nothing relates the two values to each other, and the comment there says outright that typed text is passed on unparsed. So 500 in the minimum field and 100 in the maximum field leave limitFrom at "500" and limitTo at "100", a range that no price falls into. The intent is still obvious: the shopper wants prices between 100 and 500.

I want to settle this right after both fields have been read, because that is where the two bounds are first known together. Exchanging the two strings is enough; I don't want to rebuild them from parsed numbers, since that could turn "500" into "500.0" and change the text that whatever consumes the bounds receives. Refusing to apply, or showing a message, would need new wording and a new path through the screen for a slip that has one sensible reading. The decision itself goes into a small private function, so the branch, which is long already, gains only the exchange.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", and a correct range from 9 to 10 would be turned around. With toDouble, "9" and "10" stay put, while "500" and "100" become limitFrom "100" and limitTo "500". Equal bounds such as "50" and "50" are not reversed, because the test is strictly greater than.

Everything that cannot be judged must pass through untouched. A null bound from a missing input returns false before any parsing. An empty field makes toDouble throw NumberFormatException, which I catch and treat as not reversed, so "500" with an empty maximum remains an open-ended range. The same goes for "1,000", whose grouping comma toDouble does not accept; guessing at separators would be riskier than leaving that text alone. The existing comment about unparsed text also has to change, since the numbers are now looked at, although the text itself is still never rewritten.

The input fields keep what was typed, so a shopper who returns to the filter probably still sees the larger number first. Applying again gives the same ordered bounds, so I accept that and keep the fragment's views out of it. FilterFragment registers this dispatcher with type 5 and itself as the target, and that call needs no change. A test should pin down "500" and "100" coming out exchanged, "9" and "10" staying in order, equal bounds, one empty bound, a missing input, and a non-numeric value being left exactly as entered.

@@ -178,13 +178,21 @@
                     // Price range.
                     var limitFrom: String? = null
                     // A missing price input leaves its bound null, which becomes an empty string
-                    // below; typed text is passed on unparsed.
+                    // below; typed text is never rewritten, only the order of the two bounds may
+                    // change.
                     if (filterFragment.minPriceInput != null) {
                         limitFrom = filterFragment.minPriceInput!!.text.toString()
                     }
                     var limitTo: String? = null
                     if (filterFragment.maxPriceInput != null) {
                         limitTo = filterFragment.maxPriceInput!!.text.toString()
+                    }
+                    // A range typed the wrong way round is applied in the right order, e.g. "500"
+                    // to "100" becomes "100" to "500".
+                    if (isReversedRange(limitFrom, limitTo)) {
+                        val typedFrom = limitFrom
+                        limitFrom = limitTo
+                        limitTo = typedFrom
                     }
 
                     // Category selection.
@@ -223,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether both price bounds are numbers and the lower bound is the larger of the two.
+     * The bounds are compared as numbers, so "9" to "10" is in order. A missing, empty or
+     * non-numeric bound cannot be compared and never counts as reversed.
+     */
+    private fun isReversedRange(from: String?, to: String?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        try {
+            return from.toDouble() > to.toDouble()
+        } catch (ignored: NumberFormatException) {
+            return false
+        }
+    }
 }
